The text area's length limit can only come from XML. Once the view exists, nothing in code can raise, lower or remove the limit, and the counter's colour and size cannot be changed either. Screens that need a different limit per mode, such as a short title and then a long body, cannot reuse the widget. Installing the limit also wipes every other input filter on the field. The limit and counter appearance should be adjustable at runtime. The counter, the typing limit and the text must stay consistent after every such change, without disturbing other filters.

Today the maximum length is read once in setAttrForContent, from android.R.attr.maxLength at index 3 with a default of -1. When it is not -1, the code installs a LengthFilter through etv_content.setFilters. The field is private and the class offers no accessor, so the limit is fixed at inflation. The counter colour and size are fixed in the same way. They are read from the widget's styleable in init and applied to tv_counter, and no setter exists.

The counter logic lives in two places. afterTextChanged formats "length/max" with String.format when maxLength is positive and the bare length otherwise. updateCounter builds the same strings by concatenation, and it adds a 100 placeholder in edit mode. The two happen to agree on device today. If the limit could change at runtime, though, any later tweak to one formatter and not the other would make the counter text differ between setText and typing. So the first step is for the watcher to call updateCounter. Then the counter has one formatter, and the edit-mode preview also behaves the same after an edit. The example comment that sat in the watcher moves to updateCounter, and it still holds: 12 characters with a limit of 140 show "12/140", and with no limit they show "12".

The second weakness is etv_content.setFilters(new InputFilter[]{...}). The existing comment already admits that it replaces every filter on the field, not just the length limit. At inflation this is mostly harmless. A runtime setter would call it repeatedly, though, and any filter a caller or the layout had placed on the field would disappear. I want a small private helper that takes the current getFilters array, drops every InputFilter.LengthFilter, and keeps the rest. It then appends the new length filter, or none when the limit is removed. Both the attribute path and the new setter go through this helper, so the comment above the call changes to describe the new behaviour.

The attribute path keeps its current condition, maxLength != -1, and still installs a LengthFilter of exactly the attribute value. An explicit android:maxLength of 0 therefore still blocks input, as it does now. I am not quietly changing what existing layouts do. For the runtime setter I am choosing a clear rule. A positive value sets the limit. Zero or a negative value removes it, and the field stores -1, the same marker the attribute path uses when no limit is given. The field's javadoc gets a sentence saying so. The "only positive values appear in the counter" rule in updateCounter then covers the setter without change.

Lowering the limit below the current text length needs a decision. A LengthFilter only acts on new input, so 150 existing characters would remain under a new limit of 100, and the counter would read "150/100". The class header promises that typing stops at the same limit the counter shows, and an over-limit count breaks that promise. So setMaxLength cuts the text to the new limit.

The cut must not split an emoji. This is an emoji text area, and an emoji outside the basic plane takes two UTF-16 units. If the unit just before the cut is a high surrogate, I step back one more. Say the limit is 10 and a two-unit emoji fills indices 9 and 10. The text becomes 9 units long, and the counter shows "9/10" rather than a broken half character. With a limit of 1 and an emoji at the start, this gives an empty field, which is correct. The positive check in setMaxLength also means a limit below 1 never reaches the cut at all, because such values remove the limit instead.

The trimmed text is passed to etv_content.setText as a subSequence of the current Editable. I take that copy before the old text is replaced, so the spans still held inside it are not lost. Since TextView runs its filters on setText, the new LengthFilter sees text that is already at or under the limit and lets it through. Afterwards the cursor goes to the end with setSelection, because setText would otherwise reset it to the start. The setText call fires the watcher, which now calls updateCounter. setMaxLength also calls updateCounter itself, because raising a limit or removing it changes no text and fires no watcher.

Here are two examples. With a limit of 140 from XML and 12 characters typed, the counter reads "12/140" today and still does afterwards. With 12 characters, calling setMaxLength(10) leaves the text at 10 characters, the counter reads "10/10", and further typing is rejected. Calling setMaxLength(0) then removes the LengthFilter, keeps the 10 characters, and shows "10". None of this is reachable today, because no setter exists.

For the counter's appearance I am adding setCounterTextColor and setCounterTextSize(int unit, float size), with matching getters. The size setter takes a unit and forwards it to TextView.setTextSize, so callers can pass sp or px the way they would to any TextView. It then stores the resulting pixel size in counterTextSize, so that field stays in pixels as init assumes. The getters read from tv_counter rather than from the fields. When the one-argument constructor runs, attrs is null and the fields stay zero while the counter keeps the layout's own colour and size. Reading from the view gives the true value in that case too.

I am not adding new styleable attributes. XML can already set the limit, colour and size, and the gap is only at runtime. New attributes would also require resource changes outside this class. Nothing existing is renamed. setText, append and getText keep their signatures and behaviour. The only change to append is its comment, which still says the watcher updates the counter, now through updateCounter.

The class header gains a sentence saying the limit and counter styling can also be changed from code, and that other input filters on the field survive. The imports need java.util.ArrayList and java.util.List for the filter helper. I write the list type out explicitly rather than using the diamond form, to stay safe on older Android source levels.

A test should cover several cases. It should check that setMaxLength keeps an unrelated filter, such as an AllCaps filter, in getFilters, and that a second call leaves exactly one LengthFilter. It should check the trim cases: plain text, a surrogate pair straddling the cut, and a limit of 1 with an emoji first. It should check that counter text after setMaxLength(0) is the bare length. Finally, it should check that counter text after typing matches counter text after setText for the same content.

@@ -4,7 +4,9 @@
  * each edit, and init and setText refresh it through updateCounter. XML sets the counter's size
  * and color through the widget's own styleable. Standard android attributes set the inner field's
  * text size, color, hint color, hint, line spacing and maximum length. The maximum also installs a
- * length filter, so typing stops at the same limit the counter shows.
+ * length filter, so typing stops at the same limit the counter shows. The limit and the counter's
+ * color and size can also be changed from code after inflation; changing the limit keeps any
+ * other input filter on the field and cuts text that is longer than a new, lower limit.
  */
 package com.beltetor.solo.widgetlibrary.textareawithcounter;
 
@@ -25,6 +27,9 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 import com.beltetor.solo.widgetlibrary.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAreaWithCounter extends RelativeLayout {
 
     private EmojiconEditText etv_content;
@@ -32,7 +37,7 @@
 
     /**
      * Zero (no attributes) or -1 (attribute absent) means no limit; only positive values appear in
-     * the counter.
+     * the counter. setMaxLength stores -1 for any value that is not positive.
      */
     private int maxLength;
     private int counterTextSize;
@@ -65,13 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With 12 characters and a maximum of 140 this shows "12/140"; with no limit it
-                // shows "12".
-                if (maxLength > 0) {
-                    tv_counter.setText(String.format("%d/%d", editable.length(), maxLength));
-                } else {
-                    tv_counter.setText(String.valueOf(editable.length()));
-                }
+                // One formatter for edits, setText and limit changes, so they never disagree.
+                updateCounter();
             }
         });
 
@@ -92,6 +92,9 @@
         updateCounter();
     }
 
+    /**
+     * With 12 characters and a maximum of 140 this shows "12/140"; with no limit it shows "12".
+     */
     private void updateCounter() {
         if (isInEditMode()) {
             // In the layout preview with no limit set, a 100 placeholder limit is shown, for
@@ -132,8 +135,8 @@
             etv_content.setTextColor(textColor);
         }
         if (maxLength != -1) {
-            // setFilters replaces every filter already on the field, not just the length limit.
-            etv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Only an earlier length limit is replaced; other filters on the field stay.
+            replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
         }
         if (lineSpacingMultiplier != -1) {
             // The extra spacing is 0, so line height is scaled purely by the multiplier, for
@@ -150,8 +153,84 @@
         a.recycle();
     }
 
+    /**
+     * Sets the maximum length from code. A positive value limits typing and shows "length/max" in
+     * the counter; zero or a negative value removes the limit and shows the bare length. Text
+     * already longer than a new limit is cut to it without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+        if (this.maxLength > 0) {
+            replaceLengthFilter(new InputFilter.LengthFilter(this.maxLength));
+            trimToMaxLength();
+        } else {
+            replaceLengthFilter(null);
+        }
+        // Raising or removing the limit changes no text, so the watcher does not run.
+        updateCounter();
+    }
+
+    /**
+     * Returns the current limit, or a value of zero or less when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        tv_counter.setTextColor(color);
+    }
+
+    public int getCounterTextColor() {
+        // Read from the view, since the field stays 0 when no attributes were given.
+        return tv_counter.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the counter size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setCounterTextSize(int unit, float size) {
+        tv_counter.setTextSize(unit, size);
+        counterTextSize = (int) tv_counter.getTextSize();
+    }
+
+    /**
+     * Returns the counter size in pixels.
+     */
+    public float getCounterTextSize() {
+        return tv_counter.getTextSize();
+    }
+
+    private void replaceLengthFilter(InputFilter lengthFilter) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : etv_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            kept.add(lengthFilter);
+        }
+        etv_content.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private void trimToMaxLength() {
+        Editable text = getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a two-unit character such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        etv_content.setText(text.subSequence(0, end));
+        etv_content.setSelection(etv_content.length());
+    }
+
     public void append(String content) {
-        // Appended text goes through the text watcher, so the counter updates without calling
+        // Appended text goes through the text watcher, which refreshes the counter through
         // updateCounter.
         etv_content.append(content);
     }
